Beauty services whose names miss the few listed keywords, such as haircuts, eyebrow shaping or general makeup, get the home appliances sheet image. That looks wrong on beautician screens. These services, and any service in a beauty or salon category, should get a beauty image instead.

The beauty rules match only specific keywords: bridal, facial, manicure, pedicure, massage, mehndi, waxing, threading, "party makeup" and "hair treatment". A name such as "Haircut for Men", "Eyebrow Shaping" or "Engagement Makeup" matches none of them and falls through to the category fallback. That fallback only knows trade categories like plumber, electrician, appliance, carpenter and geyser. So a beauty category also matches nothing, and the method returns the default cat_sheet_home_appliances.png. The beautician fragment passes its services through this method, so the gap is likely to show there.

I keep to images the method already returns rather than invent new file names. General makeup goes to svc_party_makeup.png, haircut and hair colour to svc_hair_treatment.png, and eyebrow to svc_threading.png. In the category fallback, names containing beauty, beautician, parlor, parlour or salon map to svc_facial.png. I place the new name rules after the existing beauty lines because the order decides the result. "Bridal Makeup" still stops at bridal, and "Party Makeup" still stops at its own rule, so only other makeup names reach the broader check. I add "beautician" separately because it does not contain "beauty" as a substring.

For edge cases I avoid loose keywords like "hair" or "nail". "Hair Dryer Repair" or a carpentry name with "nail" would otherwise get a beauty picture. The category rule comes after all existing category rules, so plumber, electrician and the others resolve exactly as before. The name checks I add sit before the appliance, geyser and installation rules. None of those rules' typical names contain makeup, haircut, hair cut, hair color, hair colour or eyebrow, so I expect them to be unaffected. The existing test inputs ("Washing Machine Installation", "Washroom Accessory Installation", "Tube Light ...") contain none of the new words and keep their results.

Take "Haircut for Men" with category "Beauty". Today it returns base + "cat_sheet_home_appliances.png"; with the change it returns base + "svc_hair_treatment.png". "Nail Art" with category "Salon" moves from the appliance sheet to base + "svc_facial.png". A test should pin these down, plus "Bridal Makeup" still giving svc_bridal.png.

@@ -50,6 +50,12 @@
         if (name.contains("threading")) return base + "svc_threading.png";
         if (name.contains("party makeup")) return base + "svc_party_makeup.png";
         if (name.contains("hair treatment")) return base + "svc_hair_treatment.png";
+        // Broader beauty keywords come after the specific ones above, so "Bridal Makeup" and
+        // "Party Makeup" keep their own images and only other makeup names land here.
+        if (name.contains("makeup") || name.contains("make up")) return base + "svc_party_makeup.png";
+        if (name.contains("haircut") || name.contains("hair cut") || name.contains("hair color")
+                || name.contains("hair colour")) return base + "svc_hair_treatment.png";
+        if (name.contains("eyebrow")) return base + "svc_threading.png";
 
         // Home Appliances & Electrician
         if (name.matches(".*\\bfan\\b.*") && !name.contains("exhaust fan")) return base + "svc_fan_install_light.png";
@@ -92,6 +98,10 @@
         if (cat.contains("painting")) return base + "cat_sheet_carpenter.png";
         if (cat.contains("handyman")) return base + "svc_carpenter.png";
         if (cat.contains("geyser")) return base + "svc_geyser_checkup_light.png";
+        // Beauty categories get a beauty image instead of the appliance sheet default.
+        // "beautician" is listed on its own because it does not contain "beauty".
+        if (cat.contains("beauty") || cat.contains("beautician") || cat.contains("parlor")
+                || cat.contains("parlour") || cat.contains("salon")) return base + "svc_facial.png";
             
         // Reached when neither the name nor the category matches any rule.
         return base + "cat_sheet_home_appliances.png";
